When the content of an information page (user agreement, privacy policy, trading rules and so on) cannot be fetched, the screen shows only its title above a blank area. Nothing says the load failed, and the only way to try again is to leave and reopen the page. A page that comes back without content looks just as blank.

Tell the user in the page area, in Chinese like the titles, whether loading failed or there is no content, and let a tap there try again. The screen's existing retry callback should also reload. A page already on display must never be covered by a later failure.

The screen has one job: take an ID, ask for the matching page and put the returned HTML into the WebView. The success path does that. The failure path does nothing at all, because the body of onError is empty. The title is set before the request goes out, so after a failure the user sees a proper heading with white space under it and has no way to tell a failed request from a slow one.

There is a second hole beside it. onRetryBtnClick is an override with an empty body. Judging by its name, the base activity probably calls it from some retry control of its own. Whatever triggers it, this screen ignores it today, so even that route cannot bring the page back. The natural meaning here is to ask for the page again, and getUserAbout already does exactly that with the ID held in infoTypeId.

The third case is a request that succeeds but carries no page. onSuccess passes webBean.getEntity().getContent() straight to loadDataWithBaseURL. An empty string gives a blank page, and a missing data object or entity fails on dereference before the WebView is touched. To the reader, all of these mean the same thing: there is no text to read. I treat them as one state, separate from a failed request because the wording should be honest about which of the two happened.

So the screen needs a place to say something and a way to act on it. The toolbar already has spare views, but a small label in the corner is a poor spot for explaining a blank page. I could also load a little error page into the WebView itself, but then the tap would have to travel back from HTML into Java through link interception, which is a lot of machinery for one sentence. A plain TextView centred on the screen is simpler and uses the same kind of click handling as any other view.

I build that view in code and attach it with addContentView, which keeps the whole feature inside this activity and leaves the layout resource as it is. It wraps its own text and sits in the centre, so it does not stretch over the toolbar. Because it is attached after the layout is in place, it lies above the WebView and receives the tap first. Padding of 24 density-independent units makes the target comfortable for a finger. I set a grey text colour explicitly so that the message does not depend on the theme's default.

Order matters in initData. A failure has to find the message view already there, so I create it right after the model, well before getUserAbout is called at the end of the method. The comment on that final call explains why it runs last, and it should now give this second reason as well. Attaching a view this early relies on the layout being set before initData runs. That already has to hold, since the same method writes to tvTitle.

The less obvious choice is when to take the message away. Hiding it the moment the user taps looks tidy, but a request may end without either callback, for instance if it is cancelled along with the activity's lifecycle or from a progress dialog. I infer that possibility and have not confirmed it. If the message had already gone, the user would be back at the blank screen with nothing to tap. I therefore leave it up until a page really arrives, and only showPage hides it.

Leaving it up means a quick double tap can send two requests. They only read a page, so the extra one does no harm in itself, but their answers can arrive in an awkward order: the first brings the page, the second fails. Without care, the failure text would then appear on top of a readable agreement. The pageShown flag covers this: once a page has been handed to the WebView, showLoadMessage returns without doing anything. The same rule applies if a later answer is empty.

I considered a flag that blocks a new request while one is running. It has the weakness just described: if a request ends silently, the flag never clears and retry stops working for good. Allowing an occasional duplicate is the safer trade. Two successes in a row simply load the same page twice, and at worst the reader may be returned to the top.

Take a concrete failure. The screen opens with ID 2, the title reads 隐私政策, and the request fails. Under the present lines onError runs an empty body and the area under the title stays blank. With the new behaviour onError calls showLoadMessage with the failure text, pageShown is still false, and 加载失败，点击重试 appears in the centre. A tap calls getUserAbout again. If that succeeds with "<p>条款</p>", showPage sets pageShown to true, hides the message and loads the HTML.

Now take a success whose content is "". Today that empty string goes to loadDataWithBaseURL and produces a white page that nobody can distinguish from an error. After the change TextUtils.isEmpty catches it, the WebView is left alone and 暂无内容，点击重试 is shown. A null entity takes the same branch. Content such as "<p>条款</p>" passes the check and reaches loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL as now.

I do not try to judge content beyond being empty. A string of spaces or an HTML shell with no text in it still counts as a page and is loaded as it is today. Deciding whether markup renders to something visible would mean parsing it, and that belongs with whoever edits the pages.

Nothing changes for the code that opens this screen. The merchant center fragment, for example, starts it with an ordinary Intent naming the class, and that keeps working, since the new view and flag are private to the activity and the "ID" extra is read as before. The two message texts are constants in the class, because the titles are already written as Chinese literals there. The header comment describes the load flow, so it has to mention the message and the repeated request too.

A test with a stubbed model should pin down five things. A failure shows the failure text, and an empty or missing page shows the other one. A tap on the message, and a call to onRetryBtnClick, each send one more request with the same ID. A success after a failure hides the message and loads the content. A failure arriving after a success leaves the message hidden. A request that never answers after a retry leaves the message in place and still tappable.

@@ -2,16 +2,21 @@
  * Shows one server-supplied HTML page in a WebView, chosen by the integer extra "ID" from the
  * launching Intent. initData reads that ID, sets the toolbar title from a fixed table of seven
  * page kinds, then calls getUserAbout. getUserAbout sends the same ID to
- * MeModel.getWebEditorDetails and loads the returned content into the WebView. The ID is kept in
- * the infoTypeId field so the request uses the value read in initData, and the back button closes
- * the screen.
+ * MeModel.getWebEditorDetails and loads the returned content into the WebView. When the request
+ * fails or brings no content, a message is shown over the blank WebView, and tapping it sends the
+ * request again. The ID is kept in the infoTypeId field so the first and every repeated request use
+ * the value read in initData, and the back button closes the screen.
  */
 package com.dratavik.mcb.common.me.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
  * Description: 详情页    1用户协议,2隐私政策,3cookie政策,4关于我们，5法律声明，6平台交易规则，7用户授权协议
  */
 public class WebInfoActivity extends MyBaseActivity {
+    // Both texts invite a tap, since the message view repeats the request in either case.
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无内容，点击重试";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar)
@@ -49,6 +58,14 @@
      */
     private MeModel model;
     private int infoTypeId;
+    /**
+     * Centred message for a failed or empty load, hidden until there is something to report.
+     */
+    private TextView tvLoadMessage;
+    /**
+     * True once a page has been handed to the WebView; from then on no message may cover it.
+     */
+    private boolean pageShown;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +80,7 @@
     @Override
     protected void initData() {
         model = new MeModel();
+        initLoadMessage();
         Intent intent = getIntent();
         // A missing extra yields -1, which matches no case below, so the title stays empty while
         // the request is still sent with id -1.
@@ -96,13 +114,14 @@
         }
         tvTitle.setText(title);
 
-        // Runs last so the map it builds holds the ID read above.
+        // Runs last so the map it builds holds the ID read above, and so a failure finds the
+        // message view already in place.
         getUserAbout();
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        getUserAbout();
     }
 
     @Override
@@ -119,7 +138,7 @@
     }
 
     /**
-     * 获取详情页内容
+     * 获取详情页内容，失败或内容为空时显示提示，点击提示可重新获取
      */
     private void getUserAbout() {
         HashMap<String, Object> map = new HashMap<>();
@@ -134,18 +153,71 @@
                     public void onSuccess(Object o) {
                         BaseResponse<WebBean> response = (BaseResponse<WebBean>) o;
                         WebBean webBean = response.getData();
-                        // The content is loaded as a UTF-8 HTML string rather than fetched by URL;
-                        // no base URL or history URL is given.
-                        webView.loadDataWithBaseURL(null, webBean.getEntity().getContent(), "text/html", "utf-8", null);
+                        // A missing page and an empty one look the same to the reader.
+                        if (webBean == null || webBean.getEntity() == null
+                                || TextUtils.isEmpty(webBean.getEntity().getContent())) {
+                            showLoadMessage(MESSAGE_EMPTY);
+                            return;
+                        }
+                        showPage(webBean.getEntity().getContent());
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-
+                        showLoadMessage(MESSAGE_FAILED);
                     }
                 }
         );
+    }
+
+    /**
+     * 创建加载提示，默认隐藏，点击后重新获取内容
+     */
+    private void initLoadMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadMessage = new TextView(this);
+        tvLoadMessage.setGravity(Gravity.CENTER);
+        tvLoadMessage.setTextColor(Color.GRAY);
+        tvLoadMessage.setTextSize(14);
+        // The padding makes the tap area larger than the text itself.
+        tvLoadMessage.setPadding(padding, padding, padding, padding);
+        tvLoadMessage.setVisibility(View.GONE);
+        tvLoadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up until a page arrives, so a request that ends without an
+                // answer can still be repeated.
+                getUserAbout();
+            }
+        });
+        // Lies above the layout but only wraps its text, so the toolbar stays reachable.
+        addContentView(tvLoadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示详情页内容并隐藏提示
+     */
+    private void showPage(String content) {
+        pageShown = true;
+        tvLoadMessage.setVisibility(View.GONE);
+        // The content is loaded as a UTF-8 HTML string rather than fetched by URL;
+        // no base URL or history URL is given.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 显示加载提示，已有内容时不覆盖
+     */
+    private void showLoadMessage(String message) {
+        // Two quick taps send two requests; the second may fail after the first brought the page.
+        if (pageShown) {
+            return;
+        }
+        tvLoadMessage.setText(message);
+        tvLoadMessage.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
